One test currently checks six unrelated library blocks in sequence. The first failure hides every later check, and the test's name does not say which block broke. Most blocks also see only one kind of input: no press is ever abandoned, no selection runs forwards, and there is only one drag and one image size. Give each block its own clearly named test in place of the combined one, and cover those missing inputs. Also confirm that a shut-down runner never executes its body. Every existing check must survive, so that a red result points straight at the cause.

The test named libraryBlocksComputeFromTheirInput runs ResultLambda, sessionFlow and four kinds of StatefulCoroutineLambda in one runBlocking body. JUnit stops a method at its first failed assertion, so a broken loader check means the press, caret, runner, drag and image checks never run. The report then carries a name that fits all six equally badly. That is the main thing I want to fix.

The second weakness is how little each block is fed. The press scope answers true from tryAwaitRelease and nothing else. The caret loop uses TextRange(2, 1) for both texts. The drag has one start with two positive deltas, and the image has one target of 20 by 10. A block that ignored some of these inputs could still pass.

I split along the borders the code already draws with its comments: the loader, the press, Block 1, Block 4, Block 7 and Block 9. These sections share no state beyond the runBlocking scope, since each builds its own fakes. Giving each its own scope therefore loses nothing. Collecting failures inside the single method would be an alternative, but the unhelpful name would stay and an exception in one block would still need catching by hand.

The cast to a suspend function on CoroutineScope is repeated for Blocks 1, 4 and 9. With more cases it would be repeated further, so I put it behind one small private helper that runs a block on the current scope and returns its result. It takes Any, because the cast is unchecked anyway. Block 7 is cast to a function taking Any? and is called with a DragScope, so it keeps its own cast rather than bending the helper.

The scope matters in the timed run. Today the block inside withTimeout receives the timeout's own scope as this. The helper is an extension on CoroutineScope, so calling it inside that lambda picks the same innermost receiver, and the block still runs under the five second limit.

For the press, the setup is the bulk of the code and only the answer of tryAwaitRelease needs to vary. I turn the setup into a function that takes that answer and returns the interactions seen. The UNDISPATCHED collector, the join and the yield stay in their present order, because the collector must subscribe before anything is emitted and must get a turn before it is cancelled.

With a release, the packed value gives a Press at Offset(3f, 4f) followed by a Release holding the same press, exactly as the present assertions demand. With false, I expect the second interaction to be a Cancel of that same press, which is what the platform's press interactions provide for. sessionFlow probably follows that, given that its scope offers a boolean answer, but the new case is what confirms it.

I also pin the count at two. The present lines read seen[0] and seen[1] and would not notice a third interaction, such as a second ending. The check that pressed is null afterwards moves into the shared setup, so it holds for both endings instead of only for the released one.

For Block 1, the present loop gives Bounds(10f, 0f, 10f, 12f) for "abc" with TextRange(2, 1). That input cannot tell "the larger end" from "the start", because here they are both 2. Adding TextRange(1, 2) with the same expected rectangle separates them: a block reading the start would land at offset 1. The empty text keeps its expectation of Bounds(0f, 0f, 1f, 20f) in a test of its own.

I also want a caret somewhere other than offset 2. TextRange(1, 0) has 1 as its larger end, so with 5f passed to the layout and offset 2 already landing at 10, I infer Bounds(5f, 0f, 5f, 12f). Running the same selection through a mapping that adds one should give the 10f rectangle again, which shows that the mapped offset is the one used. I avoid an offset equal to the text's length, since nothing here settles what the rectangle should be there.

Block 4 currently checks two stories in a row: a run that lists its info and cleans up, and a refusal after shutdown. The refusal deserves its own name. I keep its history by completing one run first and only then setting ShuttingDown. The message stays "Recomposer shut down", and counting body executions gives 1 at the end. Today the refused run has an empty body, so it would not matter to the test if that body ran before the failure.

The drag becomes a short table. The existing row starts at 2f with deltas 1f and 3f, begins the session at -2f and ends at 6f. The new row starts at -1.5f with 0.5f and -2f, so the session should begin at 1.5f and the node should end at -3f. These values are exact in binary, so plain equality is safe. Position and dragging are asserted separately, because the present combined assertTrue does not say which half is wrong. I stay with DragDirection.Backward, the only direction these lines establish.

The image case gets a second target in the same way. The 20 by 10 target still has to give cat.png@20x10, and a 7 by 30 target has to give cat.png@7x30. An implementation with a fixed size, or one that swapped width and height for some shapes, would be caught by one of the two. The two loop-ended tests state Unit explicitly on runBlocking, so JUnit still sees methods that return nothing.

A few surrounding details have to follow. The opt-in for the experimental foundation API belongs with the one function that builds a BringIntoViewRequester, not on the loader test. The header comment says that the library test runs in one runBlocking scope, which stops being true, so it needs rewording. The combined test's name disappears, which only matters to someone who selects it by name. No new import is needed, as everything used is already imported or nested in an imported type.

@@ -2,9 +2,9 @@
  * Robolectric tests that run two view models against a java.lang.reflect.Proxy backend, then drive
  * several library blocks directly (ResultLambda, sessionFlow and StatefulCoroutineLambda kinds).
  * The proxy records each call's first two arguments in calls and answers ok: plus the first.
- * awaitValue then polls the main looper until a LiveData holds a value. The library test runs in
- * one runBlocking scope, building fakes that record what each block does and checking those
- * records.
+ * awaitValue then polls the main looper until a LiveData holds a value. Each library block has
+ * tests of its own, every one in its own runBlocking scope, building fakes that record what the
+ * block does and checking those records.
  */
 package app.coroutine
 
@@ -91,6 +91,10 @@
 
     private fun data(state: ReportResultState) = (state.result as ReportResultData).data
 
+    /** Runs a library block that takes a coroutine scope on this scope, and returns its result. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun CoroutineScope.runBlock(block: Any): Any? = (block as suspend CoroutineScope.() -> Any?)(this)
+
     @Test
     fun faceCheckAndPasswordChangeReachTheBackend() {
         val face = FaceRecognitionViewModel(repository)
@@ -122,8 +126,7 @@
     }
 
     @Test
-    @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-    fun libraryBlocksComputeFromTheirInput() = runBlocking {
+    fun disposalAndInvalidationClearTheLoader() = runBlocking {
         // ResultLambda: the disposal result and the invalidation both clear the loader.
         val loading = LoadingState(true)
         (ResultLambda(loading, 0)(null) as DisposalResult).dispose()
@@ -131,74 +134,143 @@
         loading.setValue(true)
         ResultLambda(loading, 1)(null)
         assertFalse(loading.getValue())
-
-        // sessionFlow: a press at the packed offset, then its release once the pointer goes up.
+    }
+
+    /**
+     * sessionFlow: runs one press at the packed offset and returns the interactions it emits.
+     * [released] tells whether the pointer goes up normally or the gesture is abandoned.
+     */
+    private suspend fun CoroutineScope.pressInteractions(released: Boolean): List<Interaction> {
         val source = MutableInteractionSource()
         val seen = mutableListOf<Interaction>()
         // UNDISPATCHED subscribes the collector at once; the interactions flow drops what is
         // emitted while no one collects.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { source.interactions.collect { seen += it } }
         val pressed = mutableStateOf<Any?>(null)
-        // Release comes at once and succeeds, so the press is expected to end with a Release.
+        // The gesture ends at once. The answer of tryAwaitRelease decides whether the press is
+        // expected to end with a Release or with a Cancel.
         val scope = object : PressGestureScope, Density by Density(1f) {
             override suspend fun awaitRelease() {}
-            override suspend fun tryAwaitRelease() = true
+            override suspend fun tryAwaitRelease() = released
         }
         // The packed value holds 3f's raw bits in the upper 32 bits and 4f's in the lower, which
         // Compose's Offset reads as (3, 4).
         launch { sessionFlow(this, pressed, source, scope, (3f.toRawBits().toLong() shl 32) or 4f.toRawBits().toLong()) }.join()
-        // Yielding lets the collector take the release before it is cancelled.
+        // Yielding lets the collector take the last interaction before it is cancelled.
         yield()
         collector.cancel()
+        // However the press ended, it is no longer held as the current one.
+        assertEquals(null, pressed.value)
+        return seen
+    }
+
+    @Test
+    fun aReleasedPressEndsWithItsRelease() = runBlocking {
+        val seen = pressInteractions(released = true)
+        assertEquals(2, seen.size)
         val press = seen[0] as PressInteraction.Press
         assertEquals(Offset(3f, 4f), press.pressPosition)
-        assertTrue((seen[1] as PressInteraction.Release).press === press && pressed.value == null)
-
-        // Block 1: the caret rectangle of the larger selection end is brought into view; empty text gets a default line.
+        assertTrue((seen[1] as PressInteraction.Release).press === press)
+    }
+
+    @Test
+    fun anAbandonedPressEndsWithItsCancel() = runBlocking {
+        val seen = pressInteractions(released = false)
+        assertEquals(2, seen.size)
+        val press = seen[0] as PressInteraction.Press
+        assertTrue((seen[1] as PressInteraction.Cancel).press === press)
+    }
+
+    /**
+     * Block 1: returns the rectangles brought into view for a field with this text and selection.
+     * Unless told otherwise, the mapping only keeps offsets within the text.
+     */
+    @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+    private suspend fun CoroutineScope.broughtIntoView(
+        text: String,
+        selection: TextRange,
+        mapping: (Int) -> Int = { it.coerceAtMost(text.length) },
+    ): List<Bounds> {
         val brought = mutableListOf<Bounds>()
         val requester = object : BringIntoViewHandle(BringIntoViewRequester()) {
             // The handle records each rectangle and returns at once, without scrolling.
             override fun bringIntoView(bounds: Bounds, continuation: Continuation<Any?>): Any? = Unit.also { brought += bounds }
         }
         val controller = TextFieldController(TextLayoutSpec(TextStyle(fontSize = 10.sp), Density(2f), null))
-        for (text in listOf("abc", "")) {
-            // For abc the larger end of TextRange(2, 1) is 2, which the mapping keeps. For the
-            // empty text the mapping coerces it to 0, and the expected 20-high rectangle matches
-            // 10.sp at density 2.
-            val layout = LayoutResultHolder(TextLayout(LayoutInput(LayoutText(text)), 5f, 12f))
-            (StatefulCoroutineLambda(requester, EditValue(TextRange(2, 1)), controller, layout, PositionMapping { it.coerceAtMost(text.length) }, null)
-                as suspend CoroutineScope.() -> Any?)(this)
-        }
-        assertEquals(listOf(Bounds(10f, 0f, 10f, 12f), Bounds(0f, 0f, 1f, 20f)), brought)
-
+        val layout = LayoutResultHolder(TextLayout(LayoutInput(LayoutText(text)), 5f, 12f))
+        runBlock(StatefulCoroutineLambda(requester, EditValue(selection), controller, layout, PositionMapping { mapping(it) }, null))
+        return brought
+    }
+
+    @Test
+    fun theCaretOfTheLargerSelectionEndIsBroughtIntoView() = runBlocking {
+        // The larger end is 2 whichever way round the selection runs.
+        for (selection in listOf(TextRange(2, 1), TextRange(1, 2))) {
+            assertEquals(listOf(Bounds(10f, 0f, 10f, 12f)), broughtIntoView("abc", selection))
+        }
+        assertEquals(listOf(Bounds(5f, 0f, 5f, 12f)), broughtIntoView("abc", TextRange(1, 0)))
+        // The mapped offset counts, not the one in the selection: 1 is mapped to 2 here.
+        assertEquals(listOf(Bounds(10f, 0f, 10f, 12f)), broughtIntoView("abc", TextRange(1, 0)) { it + 1 })
+    }
+
+    @Test
+    fun anEmptyFieldBringsADefaultLineIntoView() = runBlocking {
+        // The mapping coerces the selection to 0, and the expected 20-high rectangle matches
+        // 10.sp at density 2.
+        assertEquals(listOf(Bounds(0f, 0f, 1f, 20f)), broughtIntoView("", TextRange(2, 1)))
+    }
+
+    @Test
+    fun aRunnerIsListedOnlyWhileItRuns() = runBlocking {
         // Block 4: the runner is claimed, its compositions invalidated, its info listed, and all released afterwards.
         val composition = ManagedComposition()
         val runner = RecompositionRunner(listOf(composition))
         var during: List<Any?> = emptyList()
         // The block snapshots the running recomposers while the run is in progress.
         val run = StatefulCoroutineLambda(runner, { _, _ -> during = (RecompositionRunner.runningRecomposers.value as OrderedSet).toList() }, app.runtime.FrameClock(), null)
-        withTimeout(5000) { (run as suspend CoroutineScope.() -> Any?)(this) }
+        withTimeout(5000) { runBlock(run) }
         assertTrue(composition.invalidated && during == listOf(runner.info))
         // After the run the runner's job is cleared and no recomposer is listed as running.
         assertEquals(null, runner.runnerJob)
         assertTrue((RecompositionRunner.runningRecomposers.value as OrderedSet).isEmpty())
+    }
+
+    @Test
+    fun aShutDownRunnerRefusesAnotherRun() = runBlocking {
+        val runner = RecompositionRunner(listOf(ManagedComposition()))
+        var runs = 0
+        fun block() = StatefulCoroutineLambda(runner, { _, _ -> runs += 1 }, app.runtime.FrameClock(), null)
+        withTimeout(5000) { runBlock(block()) }
         runner.stateFlow.value = Recomposer.State.ShuttingDown
-        // Once the state is ShuttingDown, a new run fails with the message Recomposer shut down.
-        assertEquals("Recomposer shut down", runCatching { (StatefulCoroutineLambda(runner, { _, _ -> }, app.runtime.FrameClock(), null) as suspend CoroutineScope.() -> Any?)(this) }.exceptionOrNull()?.message)
-
-        // Block 7: the drag starts from the node's value and moves it by each delta.
-        val node = DraggableNode(2f)
-        val session = DragSession(listOf(1f, 3f))
-        (StatefulCoroutineLambda(session, node, DragDirection.Backward, Job(), null, 7) as suspend (Any?) -> Any?)(app.gestures.DragScope())
-        // The backward drag starts from -2, the node's 2 negated. The node ends at 2 + 1 + 3 = 6
-        // with dragging cleared.
-        assertEquals(-2f, session.initialValue)
-        assertTrue(node.position == 6f && !node.dragging)
-
-        // Block 9: the image chain's first step loads the request for the target size.
-        val image = StatefulCoroutineLambda(ImageSession("cat.png"), ImageRequest(listOf({ s, t -> "${s.data}@${t.width}x${t.height}" })), ImageTarget(20, 10), ImageOptions(), null, null, 9)
-        // The only step formats the request data with the target's width and height, giving
-        // cat.png@20x10.
-        assertEquals("cat.png@20x10", (image as suspend CoroutineScope.() -> Any?)(this))
+        // Once the state is ShuttingDown, a new run fails with the message Recomposer shut down
+        // and its body is never reached.
+        assertEquals("Recomposer shut down", runCatching { runBlock(block()) }.exceptionOrNull()?.message)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun aBackwardDragMovesTheNodeByEachDelta() = runBlocking<Unit> {
+        // Block 7: each case holds the node's start, the deltas and the value the node ends at.
+        val cases = listOf(Triple(2f, listOf(1f, 3f), 6f), Triple(-1.5f, listOf(0.5f, -2f), -3f))
+        for ((start, deltas, end) in cases) {
+            val node = DraggableNode(start)
+            val session = DragSession(deltas)
+            (StatefulCoroutineLambda(session, node, DragDirection.Backward, Job(), null, 7) as suspend (Any?) -> Any?)(app.gestures.DragScope())
+            // The backward drag starts from the node's value negated.
+            assertEquals(-start, session.initialValue)
+            assertEquals(end, node.position)
+            assertFalse(node.dragging)
+        }
+    }
+
+    @Test
+    fun theImageChainLoadsForTheTargetSize() = runBlocking<Unit> {
+        // Block 9: the image chain's first step loads the request for the target size. The only
+        // step formats the request data with the target's width and height.
+        val cases = listOf("cat.png@20x10" to ImageTarget(20, 10), "cat.png@7x30" to ImageTarget(7, 30))
+        for ((expected, target) in cases) {
+            val image = StatefulCoroutineLambda(ImageSession("cat.png"), ImageRequest(listOf({ s, t -> "${s.data}@${t.width}x${t.height}" })), target, ImageOptions(), null, null, 9)
+            assertEquals(expected, runBlock(image))
+        }
     }
 }
